Building multipart form data fails when a field holds several values: a list or array given under one key is rejected as an unsupported value, though forms often repeat a field, as with tags or several attachments. Such a field should produce one part per element, in order, with the same key and headers. An empty one should produce no part. Single values should behave as they do now.

Today buildFormData lets the block fill formBuilder, copies the recorded entries into parts, and walks them one by one, taking formPart.a as the key and formPart.b as the value. One recorded entry therefore always leads to one PartData. The comment above the code spells out which values are understood: strings, numbers, booleans, a ByteArray and a Source, with anything else throwing through error. A list or an array of perfectly acceptable strings falls into that last group, so the whole form fails because of a field that merely repeats.

Multipart forms express a repeated field as several parts with the same name, so the natural place to deal with it is the step from recorded entries to parts. I want to pair each recorded entry with every single value it holds and let the loop run over those pairs. The alternative is another branch where the value is converted, but that point yields one part, while a list needs any number of them, including none. Wrapping the loop body in a second loop would also work, yet it nests all the header and content code one level deeper for no gain. With the pairs, that code keeps receiving one key, one value and one set of headers.

Take a field recorded as "tag" with listOf("a", "b"). Under the present lines formPart.b is the list itself, which is none of the understood types, so the call throws. With the pairs, the loop runs twice, once with "a" and once with "b", and gives two form items both named tag, in that order. A field "name" with the string "x" becomes a single pair and gives one item, as it does now.

I accept Collection and Array rather than every Iterable. Some iterable types are really single objects, a file system Path for instance, and splitting one of those into its elements would be a surprise; they keep throwing. A ByteArray is neither a Collection nor an Array<*>, so it stays one binary value. An empty collection simply contributes nothing. Elements are not expanded again, so a list inside a list, or a null element, still ends in the error. Because Ua.p_2(0) is created inside the loop, every element gets its own header object, and a content length set for one binary element does not leak into the next.

The visible difference for a caller is that a collection or array which used to throw now produces parts. The explanatory comment has to say so, since it currently promises one part per entry. I still have to check that the builder lets a caller append a list, which it probably does given how broadly values are typed. Tests should pin down the two-element case with its order and repeated headers, an array, an empty list between two ordinary fields, a list of byte arrays of different sizes, and a nested list that still throws.

@@ -523,19 +523,24 @@
 
         @JvmStatic
         fun buildFormData(block: (Qa.a_2) -> Unit): ArrayList<PartData> {
-            // The block fills formBuilder first; each recorded part then becomes a PartData whose
-            // Content-Disposition is form-data; name= plus the key, rewritten by Ua.m.b when
-            // Ua.m.a accepts it, followed by the part's own headers. Strings, numbers and booleans
-            // become FormItems from toString. A 3-byte ByteArray becomes a BinaryItem with
-            // Content-Length 3, a Source gets its length from qb.a_2.d, and any other value throws
-            // through error.
+            // The block fills formBuilder first; each single value of a recorded part then becomes
+            // a PartData whose Content-Disposition is form-data; name= plus the key, rewritten by
+            // Ua.m.b when Ua.m.a accepts it, followed by the part's own headers. Strings, numbers
+            // and booleans become FormItems from toString. A 3-byte ByteArray becomes a BinaryItem
+            // with Content-Length 3, a Source gets its length from qb.a_2.d, and any other single
+            // value throws through error.
             val formBuilder = Qa.a_2()
             block.invoke(formBuilder)
             val parts = formBuilder.a.toTypedArray()
+            // A collection or array repeats the field: listOf("a", "b") gives two parts with the
+            // same key and headers, in that order, and an empty one gives none.
+            val entries =
+                parts.flatMap { formPart ->
+                    formValues(formPart.b).map { formPart to it }
+                }
             val result = ArrayList<PartData>()
-            for (formPart in parts) {
+            for ((formPart, value) in entries) {
                 var key = formPart.a
-                val value = formPart.b
                 val headers = formPart.c
                 val partHeaders = Ua.p_2(0)
                 val contentDisposition = StringBuilder("form-data; name=")
@@ -563,6 +568,16 @@
             }
             return result
         }
+
+        // Splits a recorded form value into the single values that each get a part of their own.
+        private fun formValues(value: Any?): Collection<Any?> =
+            // Only one level is split, so a list inside a list is still handed on as one value. A
+            // ByteArray is not an Array<*> and stays whole.
+            when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
 
         /** Get the JVM [Class] for a [KClass]. */
         val kotlin.reflect.KClass<*>.java: Class<*>
